The search panel can show books that do not belong to the text last searched. If two searches overlap, the slower answer overwrites the newer one. If a search for a new text fails, the previous books stay on screen as if they matched. When the view is destroyed and recreated, the result grid stays empty, and a search cut off by that leaves the loading indicator running.

Only the latest search should count. Books for another text should disappear as soon as a new search starts, and a recreated view should show its last result again. Refreshing the same text should keep the books visible while it runs.

The panel keeps one bookList and one bookName, but nothing records which text the list answers. getSearchBookList sends whatever bookName holds, and onNext stores any answer that arrives in bookList and draws it. That is sound as long as exactly one request runs at a time and always succeeds, and nothing in the present code ensures either condition.

The overlap problem comes from searchDisposables. Each onSubscribe adds its Disposable to that container, and the container is cleared only in onDestroyView. A second search therefore runs next to the first, and both observers write to the same bookList. The last answer to arrive wins, which is not necessarily the answer to the last question. The loading indicator suffers in the same way, because the first search to finish calls hideLoading while the other one is still waiting.

Take a user who searches for "moon" and then, before the answer arrives, for "star". Suppose "star" returns 3 books quickly and "moon" returns 12 books later. Under the present lines, bookList first holds the 3 books and then the 12, so the user sees moon books although bookName is "star". Under the new lines, starting "star" disposes the "moon" subscription, its onNext never runs, and the 3 books stay.

The failure case has a different cause. onError only hides the indicator and resets the refresh spinner, so the list on screen is left alone. If "moon" has returned 12 books and the search for "star" then fails, the 12 moon books remain. Cancelling the older request does not help here, because that request has already finished. The panel needs to know which text its books belong to.

I therefore store that text in a nullable resultName next to bookList. It is null until a search has answered. When getSearchBookList starts and resultName is set but differs from bookName, it sets resultName to null, empties bookList and redraws at once. In the failing "star" example, the grid is then empty and the empty-state label is gone. I do not show the label after a failure, because it means that the service found nothing, which is a different statement.

Refreshing is the reason for comparing texts instead of always emptying the list. Pull-to-refresh sends the same bookName again, so resultName equals bookName and the books stay where they are until the new answer replaces them. If that refresh fails, the older books for the same text remain, as they do today, and they are still a correct answer to what the user asked.

For the overlap, I considered comparing a request number in each callback and ignoring outdated ones. That would leave useless requests running, and every callback would need the check. The file already disposes subscriptions in onDestroyView, so disposing the earlier one when a new search begins follows the same idea. Since at most one search can then be active, a single nullable searchDisposable describes the situation better than a CompositeDisposable, and the import of that class goes away.

Disposal has a consequence that the present onDestroyView misses. A disposed observer receives neither onComplete nor onError, so the hideLoading calls in those callbacks never happen. If the view goes away during a search, showLoading has been called and nothing in the search ends the indicator. cancelSearch therefore disposes the running subscription and calls hideLoading itself. When no search is running it returns early, so it does not touch an indicator that belongs to something else, such as the opening of a book.

The spinner of the SwipeRefreshLayout needs the opposite care. A pull can itself cancel a running search, and at that moment the spinner already belongs to the new request. If cancelSearch reset isRefreshing, the spinner would vanish while the refresh is still loading. Only finishSearch resets it, and both onError and onComplete call that function, so the replacement search also ends a spinner that an earlier pull started.

The recreated view fails for yet another reason. setAdapter asks whether the adapter field is null, and that field belongs to the fragment, not to the view. After a new view is built, the field still holds the old adapter, so the code only calls setNewData on it. The new RecyclerView gets neither a layout manager nor an adapter, and even a fresh search shows nothing. I make setAdapter ask the RecyclerView of the current view whether it has an adapter, which is the question that matters. I prefer this to setting the field to null in onDestroyView, because it also remains correct if the base class should reuse the same view.

With that in place, initView can draw the stored result whenever resultName is not null. The check matters on first opening: without it, the panel would hide the empty-state label before any search, whatever the layout sets for it. A search that was cancelled by the destruction of its view is not sent again. The user then sees the last result if it belongs to the same text, or an empty grid otherwise, and can repeat the search.

Emptying the list early creates one new edge in the click listener. It reads bookList by position at click time, and a tap may arrive after bookList has been emptied but before the grid has laid itself out again. bookList[position] would then throw an IndexOutOfBoundsException. For position 2 and an empty list, getOrNull returns null and the tap is ignored, which is right because that book is no longer part of the result.

The drawing code now lives in one function, showBookList, because three situations need it: an answer, a change of text and a recreated view. It sets the label and then calls setAdapter once, whereas onNext currently calls setAdapter twice for a list that is not empty. MainLenActivity, HomeLenFragment and MyLenFragment create SearchLibraryLenFragment without arguments, and that still works. The request also stays the same, with bookName sent under "productName".

Tests should control when the service answers. One should start two searches, let the first answer last and check that only the second list is shown. Another should fail a search for a new text and expect an empty grid without the label, then fail a refresh of the same text and expect the books to stay. A third should recreate the view after a result and check for 4 columns, the same books and a working tap. Destroying the view in the middle of a search should leave no indicator behind. How the base class counts showLoading and hideLoading still has to be checked, although onNext and onComplete already call hideLoading twice for one successful search, so it is probably tolerant.

@@ -3,8 +3,10 @@
  * the trimmed text, posts it as "productName" to the book-info service and hides the keyboard.
  * Pull-to-refresh sends the same request again with the last stored text. The result list either
  * shows an empty-state label or fills a four-column staggered grid, where tapping a book opens it
- * through GetBookCommon when unlocked or routes to a detail screen otherwise. Each request's
- * subscription goes into one container that is cleared when the view is destroyed.
+ * through GetBookCommon when unlocked or routes to a detail screen otherwise. Only one search runs
+ * at a time: a new search cancels the running one, and destroying the view cancels it too. The
+ * panel only shows books found for the last searched text, and a recreated view gets its last
+ * result back.
  */
 package com.cyvalia.lenapp.fargment
 
@@ -28,7 +30,6 @@
 import com.cyvalia.lenapp.activity.MainLenActivity
 import com.cyvalia.lenapp.adapter.LibraryFinAdapter
 import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import org.json.JSONObject
 
@@ -39,19 +40,24 @@
      */
     private var bookName = ""
     /**
-     * Latest result list; the grid's click listener reads it by position at click time, so taps
-     * always match the newest results.
+     * Books found for resultName, empty while there is no result. The grid's click listener reads
+     * it by position at click time, so taps always match the newest results.
      */
     private var bookList = listOf<MyBook>()
     /**
-     * Built on the first result and reused after that.
+     * Text that bookList answers, or null while no search has answered. It outlives the view, so
+     * a recreated view knows whether there is a result to show.
+     */
+    private var resultName: String? = null
+    /**
+     * Built on the first result of each view and reused until that view is replaced.
      */
     private var adapter: LibraryFinAdapter? = null
     /**
-     * Holds every in-flight search subscription so onDestroyView can stop their callbacks from
-     * touching views that are gone.
-     */
-    private val searchDisposables = CompositeDisposable()
+     * Subscription of the running search, or null when none is running. There is never more than
+     * one, so an older answer cannot replace a newer one.
+     */
+    private var searchDisposable: Disposable? = null
     override fun onBindLayout(): Int = R.layout.fragment_seach_library_len
 
     override fun initData() {
@@ -74,6 +80,11 @@
             }
             return@setOnEditorActionListener false
         }
+        // Only a recreated view finds a result here; on first opening the label keeps the state
+        // its layout gives it.
+        if (resultName != null) {
+            showBookList()
+        }
     }
 
     override fun lazyData() {
@@ -81,15 +92,26 @@
     }
 
     override fun onDestroyView() {
-        // clear() disposes the current subscriptions but leaves the container usable, so searches
-        // from a recreated view can still be added.
-        searchDisposables.clear()
+        // A cancelled search gets no more callbacks, so none can touch views that are gone.
+        // bookList and resultName stay for the next view.
+        cancelSearch()
         super.onDestroyView()
     }
 
+    /**
+     * Sends bookName as the only running search. Refreshing the same text keeps its books on screen
+     * until the answer arrives. A different text removes them first, so neither a slow nor a failed
+     * request leaves them standing as its result.
+     */
     private fun getSearchBookList() {
-        // Every terminal callback below calls hideLoading, so the indicator ends on success, empty
-        // result or failure.
+        cancelSearch()
+        if (resultName != null && resultName != bookName) {
+            resultName = null
+            bookList = listOf()
+            showBookList()
+        }
+        // Every terminal callback below calls finishSearch, and cancelSearch covers a search that
+        // never reaches one, so the indicator always ends.
         showLoading()
         val jsonObject = JSONObject()
         jsonObject.put("productName", bookName)
@@ -99,37 +121,23 @@
             .subscribe(
                 object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        searchDisposables.add(d)
+                        searchDisposable = d
                     }
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        // The spinner is reset on both error and completion, since a search may
-                        // have started from either the keyboard or a pull.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srfSearchLibList)?.isRefreshing = false
+                        finishSearch()
                     }
 
                     override fun onComplete() {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.srfSearchLibList)?.isRefreshing = false
-                        hideLoading()
+                        finishSearch()
                     }
 
                     override fun onNext(t: Any) {
                         hideLoading()
                         bookList = t as ArrayList<MyBook>
-                        // Places the empty image in the label's top drawable slot, above its text.
-                        if (bookList.isEmpty()){
-                            requireView().findViewById<TextView>(R.id.tvSearchLibBookListNoData).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                mActivity.getDrawable(com.cyvalia.common.R.drawable.ic_empty_img),
-                                null,
-                                null
-                            )
-                            requireView().findViewById<TextView>(R.id.tvSearchLibBookListNoData).visibility = View.VISIBLE
-                        }else{
-                            requireView().findViewById<TextView>(R.id.tvSearchLibBookListNoData).visibility = View.GONE
-                            setAdapter()
-                        }
-                        setAdapter()
+                        // bookName is still the text of this request, because every new search
+                        // cancels the one before it.
+                        resultName = bookName
+                        showBookList()
                     }
                 }
             )
@@ -137,18 +145,62 @@
     }
 
     /**
-     * The first call creates the adapter, sets a staggered grid with 4 columns and attaches the
-     * click listener. Later calls only hand the new bookList to setNewData, so the listener and
-     * layout manager are set once.
+     * Ends a search that reached onError or onComplete. The spinner is reset in both cases, since a
+     * search may have started from either the keyboard or a pull.
+     */
+    private fun finishSearch() {
+        searchDisposable = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.srfSearchLibList)?.isRefreshing = false
+        hideLoading()
+    }
+
+    /**
+     * Stops the running search, if any. Its callbacks never run after that, so the indicator is
+     * hidden here. The spinner is left alone, because it may already belong to the pull that
+     * replaces this search.
+     */
+    private fun cancelSearch() {
+        val running = searchDisposable ?: return
+        searchDisposable = null
+        running.dispose()
+        hideLoading()
+    }
+
+    /**
+     * Draws bookList in the current view. The empty-state label only appears when a search has
+     * answered with no books, not while there is no result at all.
+     */
+    private fun showBookList() {
+        val noDataLabel = requireView().findViewById<TextView>(R.id.tvSearchLibBookListNoData)
+        if (resultName != null && bookList.isEmpty()) {
+            // Places the empty image in the label's top drawable slot, above its text.
+            noDataLabel.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                mActivity.getDrawable(com.cyvalia.common.R.drawable.ic_empty_img),
+                null,
+                null
+            )
+            noDataLabel.visibility = View.VISIBLE
+        } else {
+            noDataLabel.visibility = View.GONE
+        }
+        setAdapter()
+    }
+
+    /**
+     * The first call for a view creates the adapter, sets a staggered grid with 4 columns and
+     * attaches the click listener. Later calls only hand the new bookList to setNewData, so the
+     * listener and layout manager are set once per view.
      */
     private fun setAdapter() {
-        if (adapter == null) {
+        val bookGrid = requireView().findViewById<RecyclerView>(R.id.rvSearchLibBookList)
+        if (bookGrid.adapter == null) {
             adapter = LibraryFinAdapter(R.layout.item_libraryfin, bookList)
-            requireView().findViewById<RecyclerView>(R.id.rvSearchLibBookList)
-                .setStaggeredGrid(4)
-            requireView().findViewById<RecyclerView>(R.id.rvSearchLibBookList).adapter = adapter
+            bookGrid.setStaggeredGrid(4)
+            bookGrid.adapter = adapter
             adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
-                val cat = bookList[position]
+                // A tap can still arrive for a book that a new search has just removed.
+                val cat = bookList.getOrNull(position) ?: return@setOnItemClickListener
                 // Unlocked books load their details and open through IntoCompleteActivity; loading
                 // is hidden in getCompelete.
                 if (cat.unlocked) {
